The extension wheel offers times that cannot be booked. Past the maximum lead time it jumps back while the new end is trimmed separately, so wheel and new end can disagree, and the "new" end can even fall before the old one. A pick made while the booking is still being refreshed is also lost when the reply arrives.

The wheel should offer only whole-interval extensions within the limit, and a standard extension that is too long should preselect the longest possible one. A pick should survive the refresh where still possible. If no extension is possible, the change button should be disabled.

The wheel is filled from one number only: the permitted range in minutes divided by the interval. Nothing at that point asks whether the resulting end is allowed. The maximum lead time comes into play later, in onChanged, after the wheel has already been set or turned to an entry. Every symptom in the wheel itself follows from that order: the screen offers first and corrects afterwards.

The correction works on two scales. The wheel steps back by dif_min / interval entries, which drops the remainder, while the end is pulled back by the full dif_min. Whenever the overshoot is not a multiple of the interval, the text on the wheel and the new end describe different extensions.

Take an old end of 18:00, an interval of 15, a range of 60 and a limit of 18:20. The wheel reads 15, 30, 45 and 60. Turning to 60 gives 19:00, which is 40 minutes over. corr is 2, so the wheel goes back to 30, but the end becomes 18:20. The user sees a 30 minute extension that is really 20 minutes long, ending off the interval boundary.

It gets worse when the old end already lies past the limit. With an old end of 10:30 and a limit of 10:00, the 15 minute entry gives 10:45, 45 minutes over, and the end is pulled back to 10:00. That is half an hour before the booking ends today, and it goes into buchdauer, which is what the change request exports. A screen for extending must not be able to shorten.

I could repair the correction by rounding corr up, so that wheel and end move together. I decide against it. The wheel would still offer entries that spring back, the index could still go below zero when nothing fits, and onChanged would still move the very wheel that calls it. Deciding what is possible before the wheel is filled takes away the need for any correction.

So findOfferedMinutes walks from one interval up to the range and stops at the first end that passes the limit. Stopping early is safe because each further entry ends later than the one before. The list it returns holds the minutes behind every wheel entry, and onChanged looks up its offset there instead of reading digits back out of the displayed text. The rounding to the interval moves into computeNewEnd, so the check and the final end come from the same calculation and cannot drift apart.

In the 18:20 example only the 15 minute entry remains, because 18:30 is ten minutes over, and the new end is 18:15. This gives up the trimmed 18:20. I accept that, since the code deliberately rounds ends to the interval and an end in between was only a by-product of the correction. With a limit of 18:30 the wheel holds 15 and 30.

One detail of the present comparison deserves keeping. An overshoot below a full minute gives a dif_min of 0, so today such an end passes untouched. A limit that falls a second before a full hour would otherwise start to cost the user the last entry. The new check therefore rejects an end only from 60 * 1000 milliseconds over.

The wheel can now end up empty, and it already can today if the range is shorter than one interval; onChanged then tries to parse a number from an entry that does not exist. In that case I leave buchdauer on the old end, show that time in both columns and disable the button. Closing the screen would be an alternative, but it would give the user no hint why, and the refreshed booking may still allow an extension and enable the button again.

The second weakness is the refresh. The screen is filled from the booking it was started with, the booking is then fetched again, and the reply runs setBuchung a second time, which always sets the wheel from ddakt. Someone who turns to 45 before the reply arrives finds the wheel on the default again, and may tap the button without noticing. The same second run also registers the change listener again, so that registration belongs in onCreate, where it happens once.

To keep the pick I have to tell it from the preselection, because setting the wheel from code probably fires the same change event as a finger does. I remember which entry the code preselected and compare it with the current one just before the refill. If they match, the refreshed booking gets a fresh preselection, which matters when it permits more than the first copy did. Turning away and back to the preselected entry counts as no pick, which is harmless.

I keep the pick as minutes, not as a position or a clock time, because minutes are what the wheel shows. findItem returns the largest offered extension that does not exceed the wanted one, or the first entry. A pick of 45 stays at 45 if it is still offered and becomes 30 if the refreshed booking stops there. The preselection uses the same lookup: with an interval of 15, a ddakt of 40 still lands on 30. A ddakt of 90 with a range of 60 gives index 5 today, beyond four entries, and what the wheel makes of that is up to the widget; now it is the 60 minute entry. A ddakt below one interval gives -1 today and the first entry from now on.

Only this screen changes. It is started by its class from a list and from a button model, and neither depends on how the wheel is filled. The limit is now read when the wheel is filled and no longer at each turn. If it moves with the clock, it probably only moves forward, so a screen left open errs on the cautious side; how getMaxVorlaufCalender computes it is still worth checking.

Tests should pin the 18:20 case to a single 15 minute entry ending at 18:15, and an old end past the limit to a disabled button with both columns equal. An end less than a minute over must stay on offer. For the refresh I want three cases: an untouched wheel follows ddakt, a pick of 45 survives, and a pick that is no longer possible falls back to the next smaller entry. An old end of 10:07 plus 30 must still become 10:45.

@@ -2,7 +2,9 @@
  * Lets the user extend a booking's end time by a number of minutes chosen on a wheel, showing the
  * old and new end side by side, and sends the change to the booking service. onCreate fills the
  * screen from the Buchung extra and also requests the booking again; the BUCHUNGGET reply rebuilds
- * the wheel through setBuchung. Each wheel move recomputes the new end into the shared buchdauer,
+ * the wheel through setBuchung and keeps the extension the user picked, if it is still possible.
+ * The wheel offers only extensions within the maximum lead time; if there are none, the button is
+ * disabled. Each wheel move recomputes the new end into the shared buchdauer,
  * which changeTime exports when the user taps the button. onRequestFinished then routes the
  * service replies. A BUCHBEST reply is either confirmed directly for pinless bookings or handed to
  * ReservationExtendConfirmActivity. A VORSCHLAG reply opens the suggestion list, and after
@@ -66,6 +68,17 @@
      */
     private Buchdauer buchdauer;
     private WheelView minutes, hours;
+    private Button btnDone;
+    /**
+     * Extension in minutes behind each wheel entry, in wheel order. Empty when the booking cannot
+     * be extended at all.
+     */
+    private List<Integer> offeredMinutes = new ArrayList<>();
+    /**
+     * Wheel entry that setBuchung derived from the user's standard extension. A different current
+     * entry means that the user has turned the wheel.
+     */
+    private int preselectedItem = 0;
     /**
      * Raw map of the last BUCHUNGGET reply, assigned only when that reply arrives. The BUCHBEST
      * branch reads its AendVGPinless key, and it is forwarded unchanged to the suggestion list.
@@ -139,8 +152,9 @@
         newEndDate = (TextView) newEndColumn.findViewById(R.id.text2);
 
         minutes = (WheelView) findViewById(R.id.minute);
-
-        Button btnDone = (Button) findViewById(R.id.btnDone);
+        minutes.addChangingListener(this);
+
+        btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setText(app.getTranslatedString("change_booking"));
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +179,8 @@
         setBuchung(buchung);
 
         // The screen is first filled from the intent's booking. This request fetches it again, and
-        // its BUCHUNGGET reply calls setBuchung a second time, resetting the old end and the
-        // wheel.
+        // its BUCHUNGGET reply calls setBuchung a second time, which resets the old end and refills
+        // the wheel, but keeps what the user has picked in the meantime if it is still possible.
         BuzeRequest conn = new BuzeRequest(this);
         conn.buchunggetVG(buchung.getFamaid(), buchung.getBuchid());
         conn.execute();
@@ -175,6 +189,9 @@
 
     @SuppressWarnings("unchecked")
     private void setBuchung(Buchung buchung) {
+        // Read before the wheel is refilled, because it refers to the entries shown so far.
+        int pickedMinutes = getPickedMinutes();
+
         this.buchung = buchung;
 
         // A new Buchdauer is built from the booking, so wheel changes alter this copy and not the
@@ -198,37 +215,35 @@
         if (aendVGMinuten == 0) {
             aendVGMinuten = 60 * 1; // max.
         }
-        // Integer division: with an interval of 15 and 60 minutes the wheel gets 4 entries, and a
-        // remainder smaller than one interval is dropped.
-        int anzahl = aendVGMinuten / interval;
-
-        String[] werte = new String[anzahl];
-
-        for (int i = 1; i <= anzahl; i++) {
-            // Entries start at one interval, not zero, so index i-1 holds i*interval minutes. With
-            // interval 15 they read "15", "30", "45", "60", each followed by the minute
-            // abbreviation.
-            werte[i - 1] = String.format("%02d %s", i * interval, minute);
-        }
-
-        int selected = -1;
-
-        // soll selected position anhand der ddakt ermittelt werden oder lieber
-        // aendVGMinuten?
-        selected = ddakt / interval;
-        selected -= 1;
+        offeredMinutes = findOfferedMinutes(aendVGMinuten, interval);
+
+        String[] werte = new String[offeredMinutes.size()];
+
+        for (int i = 0; i < werte.length; i++) {
+            // With interval 15 the entries read "15", "30", "45", "60", each followed by the
+            // minute abbreviation.
+            werte[i] = String.format("%02d %s", offeredMinutes.get(i), minute);
+        }
 
         WheelStringArrayAdapter adapter = new WheelStringArrayAdapter(this,
                 werte, 0);
         adapter.setHighLighting(false);
         minutes.setViewAdapter(adapter);
         minutes.setCyclic(false);
-        minutes.addChangingListener(this);
-        minutes.setCurrentItem(selected);
-
-        // Called directly so the new end is shown for the preselected entry even if setting the
-        // item fires no change event.
-        onChanged(minutes, -1, selected);
+        btnDone.setEnabled(!offeredMinutes.isEmpty());
+
+        if (offeredMinutes.isEmpty()) {
+            // buchdauer still holds the old end here, so both columns show the same time.
+            showNewEnd();
+        } else {
+            preselectedItem = findItem(ddakt);
+            int selected = pickedMinutes > 0 ? findItem(pickedMinutes) : preselectedItem;
+            minutes.setCurrentItem(selected);
+
+            // Called directly so the new end is shown for the selected entry even if setting the
+            // item fires no change event.
+            onChanged(minutes, -1, selected);
+        }
         setLabels();
 
     }
@@ -237,10 +252,22 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // The arguments are ignored. The offset comes from the current item's text with every
-        // non-digit removed, so "30 min" becomes 30, which is 1,800,000 ms.
-        long offset = Integer.parseInt(minutes.getCurrentItemText()
-                .replaceAll("\\D+", "")) * 60 * 1000;
+        // The arguments are ignored. The offset is looked up for the wheel's current entry.
+        int item = minutes.getCurrentItem();
+        if (item >= offeredMinutes.size()) {
+            return;
+        }
+
+        // This becomes the end date that changeTime will export.
+        buchdauer.setEndDate(computeNewEnd(offeredMinutes.get(item)).getTime());
+        showNewEnd();
+    }
+
+    /**
+     * End of the booking when it is extended by the given number of minutes.
+     */
+    private Calendar computeNewEnd(int offsetMinutes) {
+        long offset = offsetMinutes * 60 * 1000L;
 
         // New end is old end plus offset, then rounded up to the next interval boundary with
         // seconds cleared. Example: old end 10:07 plus 30 gives 10:37; 37 % 15 = 7, so 8 minutes
@@ -258,21 +285,54 @@
             newEnd.set(Calendar.SECOND, 0);
         }
 
-        // The new end must not pass the maximum lead time. If it does, the wheel steps back by the
-        // number of whole intervals in the overshoot and the end is pulled back by the full
-        // overshoot. Example: 40 minutes over with interval 15 moves the wheel back 2 entries and
-        // the end back 40 minutes.
-        Calendar maxVorlauf = buchdauer.getMaxVorlaufCalender();
-        if (newEnd.after(maxVorlauf)) {
-            long dif = (newEnd.getTimeInMillis() - maxVorlauf.getTimeInMillis());
-            int dif_min = (int) (dif / (1000 * 60));
-            int corr = dif_min / interval;
-            minutes.setItem(minutes.getCurrentItem() - corr, true);
-            newEnd.add(Calendar.MINUTE, -dif_min);
-        }
-
-        // The clamped value becomes the end date that changeTime will export.
-        buchdauer.setEndDate(newEnd.getTime());
+        return newEnd;
+    }
+
+    /**
+     * Multiples of the interval, starting at one interval, that fit into the range and whose new
+     * end does not pass the maximum lead time. Example: old end 18:00, interval 15 and a limit of
+     * 18:20 leave only 15 minutes, because 18:30 is too late.
+     */
+    private List<Integer> findOfferedMinutes(int rangeMinutes, int interval) {
+        List<Integer> offered = new ArrayList<>();
+        long maxVorlauf = buchdauer.getMaxVorlaufCalender().getTimeInMillis();
+
+        for (int offset = interval; offset <= rangeMinutes; offset += interval) {
+            long overshoot = computeNewEnd(offset).getTimeInMillis() - maxVorlauf;
+            // Less than a full minute past the limit is still accepted.
+            if (overshoot >= 60 * 1000) {
+                break;
+            }
+            offered.add(offset);
+        }
+        return offered;
+    }
+
+    /**
+     * Wheel entry with the largest offered extension that does not exceed the wanted one, or the
+     * first entry if all of them are longer.
+     */
+    private int findItem(int wantedMinutes) {
+        int item = 0;
+        while (item + 1 < offeredMinutes.size()
+                && offeredMinutes.get(item + 1) <= wantedMinutes) {
+            item++;
+        }
+        return item;
+    }
+
+    /**
+     * Minutes the user has turned the wheel to, or 0 while it stands on the preselected entry.
+     */
+    private int getPickedMinutes() {
+        int item = minutes.getCurrentItem();
+        if (item == preselectedItem || item >= offeredMinutes.size()) {
+            return 0;
+        }
+        return offeredMinutes.get(item);
+    }
+
+    private void showNewEnd() {
         newEndDate.setText(buchdauer.getTranslatedEndDate());
         newEndDay.setText(buchdauer.getEndDayOfWeek());
     }
